On the review-reason screen the reviewer's remarks are shown as plain text that cannot be selected or copied. Authors often want to quote the exact reason when they fix the article or reply to the reviewer, and today they have to retype it. Long-pressing the remarks should copy them to the clipboard and confirm with a short message. Nothing should happen when there are no remarks.

Everything on this screen is set up once in initView from the ArticleBean passed in the "article_bean" extra. The remarks end up in mTvReasonContent through a single setText(article.getExamineRemarks()) call, and nothing else is wired to that view. The remarks are the part of the screen an author most likely needs to act on. A plain TextView gives no way to copy them, so the author has to retype the reason when writing back or searching the article for the flagged passage.

One option is to make the text selectable. That shows the system selection handles and depends on how the view is declared in the layout, which this class does not control. It also makes the author drag handles across text that may be long. A long-press that copies the whole remark in one step is simpler and stays inside this class. Only the behaviour of this one view changes, and no resource or other file is needed. The confirmation text is a literal, the same way the title "查看原因" is already set in code.

I read the remarks once into a local, set them on the view, and attach a long-click listener. The listener calls a small private copyRemarks method. When the remarks are null or empty, copyRemarks returns false. The long press is then not consumed and there is no toast, so the author is not told that nothing was copied. When getSystemService gives back no ClipboardManager, the method also returns false instead of failing. Otherwise it stores a plain-text clip labelled "examine_remarks", shows a short toast and returns true. The listener is a lambda that captures the local, which is effectively final. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast.

Take a bean whose getExamineRemarks() returns "标题与内容不符". Today the text appears, and a long press does nothing. With the listener, a long press puts exactly "标题与内容不符" on the clipboard and shows "已复制审核原因". Now take a bean whose remarks are an empty string. Both before and after, the view is blank, and after the change a long press returns false and leaves the clipboard untouched. The avatar, nickname, time and the single-item adapter list are not affected, and callers that start the activity with the bundle behave as before.

A test should pin down three cases. A non-empty remark lands on the primary clip unchanged and the listener reports the press as handled. A null or empty remark leaves any earlier clip in place and reports false. The displayed text must still equal the remarks, since the value now goes through a local before setText.

@@ -6,8 +6,13 @@
  */
 package com.teltator.station.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +73,27 @@
         tvReasonName.setText(article.getExamineUserNickName());
         // The review time fills the argument of the string resource reason_time.
         tvReasonTime.setText(getString(R.string.reason_time, article.getExamineTime()));
-        mTvReasonContent.setText(article.getExamineRemarks());
+        String remarks = article.getExamineRemarks();
+        mTvReasonContent.setText(remarks);
+        // Long-pressing the remarks copies them so they can be quoted when fixing or replying.
+        mTvReasonContent.setOnLongClickListener(v -> copyRemarks(remarks));
+    }
+
+    /**
+     * Puts the reviewer's remarks on the clipboard. Returns false when there is nothing to copy,
+     * so the long press is not consumed.
+     */
+    private boolean copyRemarks(CharSequence remarks) {
+        if (TextUtils.isEmpty(remarks)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("examine_remarks", remarks));
+        Toast.makeText(this, "已复制审核原因", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
